The nested folder list always contains every folder, so a screen that picks a new parent for a folder would also offer that folder and its own descendants, which would create a loop. Callers should be able to leave out one folder with everything beneath it. Existing calls must return what they do now.

Today getAllData takes a type and the isFilterGrouped choice, reads the matching folders, and has getLevelData place them from the "presetFolder" root downwards. Whatever is still in folders afterwards counts as having no reachable parent: it gets "presetFolder" as its parentUuid and goes at the end. Neither argument can say that a particular branch is unwanted, so a caller choosing a parent has to prune the flat list itself.

Dropping just the one folder before the walk would be wrong. Its children would no longer be reachable from the root, so the loop over the leftovers would turn them into top-level folders. The whole branch has to leave folders before the tree is built. getLevelData already takes every folder it places out of that list, so I can run it once from the excluded uuid into a throwaway list and then remove the folder itself with removeIf. That avoids a second tree walk written only for this purpose. Pruning the finished result would need its own descendant check.

Take X under the root, Y under X, and Z with an unknown parent. The present lines give X, Y, Z whatever the caller intends. With X excluded, the first walk takes Y, removeIf takes X, and only Z is returned. With Y excluded, nothing lies beneath it, so the result is X, Z. A null or empty uuid skips the step and gives X, Y, Z as before, and the two-argument form passes null, so its results stay the same. A uuid that matches no folder and no parentUuid also changes nothing.

The pruning only touches the list in memory and deletes no stored folder. A test should pin down that a grandchild of the excluded folder disappears instead of resurfacing at the end, that siblings keep their order, that a folder with an unknown parent is still appended, and that null and the empty string both give the full list.

@@ -383,12 +383,27 @@
      * parent) gives X at level 0, Y at level 1, then Z.
      */
     public static List<EntityFolder> getAllData(int taskOption, boolean isFilterGrouped) {
+        return getAllData(taskOption, isFilterGrouped, null);
+    }
+
+    /**
+     * Same list, but without the folder excludedUuid and everything nested under it, for example
+     * to choose a new parent for that folder. A null or empty excludedUuid leaves nothing out.
+     * Example: X(parent root), Y(parent X), Z(unknown parent) without X gives only Z.
+     */
+    public static List<EntityFolder> getAllData(int taskOption, boolean isFilterGrouped, String excludedUuid) {
         List<EntityFolder> result = new ArrayList<>();
         List<EntityFolder> folders;
         if (isFilterGrouped) {
             folders = FolderDataHelper.getAllByTypeAccount(taskOption, "default_account_uuid");
         } else {
             folders = FolderDataHelper.getAllByType(taskOption);
+        }
+        if (!TextUtils.isEmpty(excludedUuid)) {
+            // getLevelData takes the descendants out of folders, so they are not mistaken below
+            // for folders without a reachable parent. The collected list itself is not needed.
+            getLevelData(new ArrayList<>(), excludedUuid, 0, null, folders);
+            folders.removeIf(item -> TextUtils.equals(item.uuid, excludedUuid));
         }
         getLevelData(result, "presetFolder", 0, null, folders);
         if (folders.size() > 0) {
